The retained cast fragment can only be used for one gallery. If it is given a different collection or profile id, paging carries on from where the previous gallery stopped, so the first pages of the new one are never shown. Images still loading for the old id are also handed over as if they belonged to the new one. We want to be able to switch the fragment to another id at any moment: the new gallery starts at its first page, late results or failures for the old id are not reported, and images requested right after switching still arrive. Setting the same id again must keep the current position.

The fragment keeps one id and one page counter, and both collection and profile loads use them. The counter starts at 1 and goes up by one in each success callback. The id setter only assigns its field, so the counter has no idea that it now describes a position in a different gallery.

That is the cause of the first problem. Say the id is 7 and two pages have loaded, so the counter stands at 3. Setting the id to 9 today leaves the counter at 3, and the next request asks for page 3 of gallery 9. Pages 1 and 2 of that gallery are never requested. With the setter putting the counter back to 1 whenever the id really changes, the same request asks for page 1.

Resetting the counter alone is not enough, because a load can be running when the id changes. Take id 7 with the counter at 3 and page 3 on its way. The caller sets 9 and asks for images. Today the guard ignores that request, the page of gallery 7 then goes to the callbacks, and the counter moves to 4. If I only reset the counter, the late result would still be delivered and would push the counter from 1 to 2, so gallery 9 would lose its first page after all.

So the setter also has to mark a running load as outdated. When such a load completes, its images or its failure are withheld from the callbacks and the counter is left alone. In the example, the result for gallery 7 disappears quietly and the counter is still 1 when gallery 9 gets its turn.

The request made during that time needs care too. The guard allows one collection load at a time, and swallowing the call would leave the caller waiting for images that nobody fetches. I remember that images were asked for and start the load as soon as the outdated one has finished. A single boolean per kind is enough, since several requests for the same new id all mean the same first page.

I consider comparing ids on completion, by storing the id each load starts with. It looks simpler but fails when the caller goes from 7 to 9 and back to 7 while a load is running. The ids match again, so page 3 would be accepted although the counter has gone back to 1. A mark set at the moment of change does not have this hole: the old load stays outdated, and gallery 7 starts cleanly from page 1.

Cancelling the running task is the other obvious route. I leave it out because its effect depends on how the task classes handle cancellation and whether they still call their listener, which would have to be checked. Letting the load finish and ignoring it relies only on the completion callbacks that this class already implements. The price is that the new collection waits for the old request to end, which I find acceptable for a switch that is probably rare.

Collection and profile loads have separate guards, so each needs its own pair of marks. This matters when the switch crosses kinds. If a collection load is running and the caller sets a profile id and asks for profile images, the profile load can start at once at page 1. The outdated collection load finishes later and must not touch the shared counter, and with its own mark it does not.

There is a subtle case inside the success callbacks. They call out to the registered callbacks before the guards are cleared and the counter advances. If the receiver sets a new id right there, the load still counts as in progress, so it is marked outdated and the counter goes to 1. An unconditional increment afterwards would turn that into 2. I therefore look at the mark again after the callback and advance only if the load is still current. A request made from within that same callback is remembered and starts once the guards are clear.

I keep the present order of callback first, then guards, then counter. Clearing the guards earlier would make the callback case simpler, but it would also let a receiver that asks for more images for the same id start a load immediately, where today that call is ignored. That is a different behaviour and nobody needs it for this.

Setting the id that is already set has to do nothing at all. The fragment is retained across configuration changes, and a recreated activity may well set its id again. Its position, and any load under way, must survive that. If the id changes twice during one load, the load stays outdated, and any request remembered for the middle id is forgotten, because only the latest id is of interest. A new request for the last id is then remembered in its place.

The public methods and the callbacks interface keep their signatures, so ChromecastSlideshowActivity, which implements the callbacks and sets its id from the collection, needs no change. A caller that sets one id and pages through it sees the same pages in the same order. What a caller does notice is limited to real switches: paging starts over, nothing is reported for the old id, and a request made during an outdated load is served later. A limit remains in that the setter only sees an int, so a collection and a profile sharing the same number count as the same gallery.

Some comments need to follow. The class description says that each result reaches the callbacks and how the counter moves, so it has to mention the switch. The counter's own description says that it only increases after a success, and the remark about requests doing nothing while a collection load is pending now holds only for the current id.

Tests should pin down the switch at rest, with two successes for id 7 followed by id 9 and a request for page 1. They should cover the switch during a load, for success and for failure: no callback for the old load, then exactly one new load for page 1. Further cases are 7 to 9 and back to 7 during a load, a switch from inside the success callback, a switch from collection to profile, and setting the same id again with the counter unchanged. Since the class creates its tasks itself, a test probably needs some way to observe the parameters they are started with.

@@ -4,7 +4,9 @@
  * background image load at a time, either for a collection or for a profile, and passes each
  * result to the registered Callbacks. Both kinds of load share one page counter and one id field.
  * A success advances the counter, so repeated calls walk through pages 1, 2, 3 and on. A failure
- * leaves the counter alone, so the next call asks for the same page again.
+ * leaves the counter alone, so the next call asks for the same page again. Setting a different id
+ * sends the counter back to page 1; a load still running for the previous id then ends without
+ * reaching the Callbacks or moving the counter.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -43,9 +45,22 @@
 
 	/**
 	 * Next page to request, starting at 1; shared by collection and profile loads and increased
-	 * only after a successful load of either kind.
+	 * only after a successful load of either kind. Goes back to 1 when a different id is set.
 	 */
 	private int												collectionOrProfilePageNumber = 1;
+
+	/**
+	 * Set when the id changes while a load is running; the outcome of that load is then dropped.
+	 */
+	private boolean											collectionLoadOutdated = false;
+	private boolean											profileLoadOutdated = false;
+
+	/**
+	 * Set when images for the new id are requested before the outdated load has finished.
+	 */
+	private boolean											collectionLoadWaiting = false;
+	private boolean											profileLoadWaiting = false;
+
 	private MediaRouteSelector								mediaRouteSelector;
 	private MediaRouter										mediaRouter;
 	private CastDevice										selectedDevice;
@@ -126,8 +141,15 @@
 
 	public void getCollectionProjectImages()
 	{
-		// Does nothing while a collection load is pending, so extra calls made during scrolling
-		// cannot request the same page twice.
+		if(collectionLoadOutdated)
+		{
+			// The running load belongs to a previous id, so this request waits until it has ended.
+			collectionLoadWaiting = true;
+			return;
+		}
+
+		// Does nothing while a collection load for the current id is pending, so extra calls made
+		// during scrolling cannot request the same page twice.
 		if(getCastCollectionImagesAsyncTask == null && !getCastCollectionImagesTaskInProgress)
 		{
 			getCastCollectionImagesAsyncTask = new GetCastCollectionImages(this);
@@ -148,7 +170,7 @@
 	@Override
 	public void onGetCastCollectionImagesSuccess(ArrayList<ChromecastItemDTO> chromecastItemDTOs, GetCollectionImagesAsyncTaskParams params)
 	{
-		if(callbacks != null)
+		if(callbacks != null && !collectionLoadOutdated)
 		{
 			callbacks.onGetCollectionProjectImagesSuccess(chromecastItemDTOs);
 		}
@@ -158,14 +180,20 @@
 		getCastCollectionImagesTaskInProgress = false;
 
 		// Advanced only after the callback has run, so the next request asks for the page after
-		// the one just delivered.
-		collectionOrProfilePageNumber++;
+		// the one just delivered. The callback itself may have set a different id, in which case
+		// the counter already stands at the first page of the new gallery.
+		if(!collectionLoadOutdated)
+		{
+			collectionOrProfilePageNumber++;
+		}
+
+		startWaitingCollectionLoad();
 	}
 
 	@Override
 	public void onGetCastCollectionImagesFailure(Exception e, GetCollectionImagesAsyncTaskParams params)
 	{
-		if(callbacks != null)
+		if(callbacks != null && !collectionLoadOutdated)
 		{
 			callbacks.onGetCollectionProjectImagesFailure();
 		}
@@ -173,10 +201,35 @@
 		// The page counter is not advanced here, so a retry requests the failed page again.
 		getCastCollectionImagesAsyncTask = null;
 		getCastCollectionImagesTaskInProgress = false;
+
+		startWaitingCollectionLoad();
+	}
+
+	/**
+	 * Called when a collection load has ended; starts the load that was requested for a new id in
+	 * the meantime, if there is one.
+	 */
+	private void startWaitingCollectionLoad()
+	{
+		boolean loadWaiting = collectionLoadWaiting;
+		collectionLoadOutdated = false;
+		collectionLoadWaiting = false;
+
+		if(loadWaiting)
+		{
+			getCollectionProjectImages();
+		}
 	}
 
 	public void getProfileProjectImages()
 	{
+		if(profileLoadOutdated)
+		{
+			// As with collections, the request waits until the load for a previous id has ended.
+			profileLoadWaiting = true;
+			return;
+		}
+
 		// Uses its own guard, separate from the collection guard, but reads the same shared page
 		// counter and id.
 		if(getCastProfileImagesAsyncTask == null && !getCastProfileImagesTaskInProgress)
@@ -195,7 +248,7 @@
 	@Override
 	public void onGetCastProfileImagesSuccess(ArrayList<ChromecastItemDTO> chromecastItemDTOs, GetProfileImagesAsyncTaskParams params)
 	{
-		if(callbacks != null)
+		if(callbacks != null && !profileLoadOutdated)
 		{
 			// Profile results go to the same success callback that collection results use.
 			callbacks.onGetCollectionProjectImagesSuccess(chromecastItemDTOs);
@@ -204,13 +257,19 @@
 		getCastProfileImagesAsyncTask = null;
 		getCastProfileImagesTaskInProgress = false;
 
-		collectionOrProfilePageNumber++;
+		// Checked after the callback, which may have set a different id.
+		if(!profileLoadOutdated)
+		{
+			collectionOrProfilePageNumber++;
+		}
+
+		startWaitingProfileLoad();
 	}
 
 	@Override
 	public void onGetCastProfileImagesFailure(Exception e, GetProfileImagesAsyncTaskParams params)
 	{
-		if(callbacks != null)
+		if(callbacks != null && !profileLoadOutdated)
 		{
 			callbacks.onGetCollectionProjectImagesFailure();
 		}
@@ -219,6 +278,23 @@
 		// be requested again.
 		getCastProfileImagesAsyncTask = null;
 		getCastProfileImagesTaskInProgress = false;
+
+		startWaitingProfileLoad();
+	}
+
+	/**
+	 * Profile counterpart of startWaitingCollectionLoad.
+	 */
+	private void startWaitingProfileLoad()
+	{
+		boolean loadWaiting = profileLoadWaiting;
+		profileLoadOutdated = false;
+		profileLoadWaiting = false;
+
+		if(loadWaiting)
+		{
+			getProfileProjectImages();
+		}
 	}
 
 	public int getCollectionOrUserId()
@@ -228,7 +304,20 @@
 
 	public void setCollectionOrUserId(int collectionOrUserId)
 	{
+		// Setting the same id again keeps the paging position and any running load.
+		if(this.collectionOrUserId == collectionOrUserId)
+		{
+			return;
+		}
+
 		this.collectionOrUserId = collectionOrUserId;
+		collectionOrProfilePageNumber = 1;
+
+		// Whatever is running or waiting now was meant for the previous id.
+		collectionLoadOutdated = getCastCollectionImagesTaskInProgress;
+		profileLoadOutdated = getCastProfileImagesTaskInProgress;
+		collectionLoadWaiting = false;
+		profileLoadWaiting = false;
 	}
 
 	public void setIsCuratedGallery(boolean isCuratedGallery)
